In `HomeClickListener`, almost every `clickType` branch in `onClick` spells out the same `startActivity` and `Intent` construction, so the only part that matters, the destination, is buried in repeated code. Types 4 and 9 are two separate copies of one branch, and types 7 and 8 each build an intent through a local called `intent_one`. Make the branches that start an activity read as a plain mapping from type to screen, with extras mentioned only where they exist. Every type must still open the same screen with the same extras, and an unknown type must still fail as it does now.

`onClick` casts `host` to a `HomeFragment` and then selects a branch by `clickType`. Types 0 to 5 and 9 to 11 all have the same body: they call `fragment.startActivity` with an `Intent` made from `fragment.activity` and an activity class. Only the class differs between them, yet each branch takes three lines and repeats the whole expression. Someone checking which screen type 10 opens has to read past `startActivity`, `Intent` and `fragment.activity` to reach `ItSupportActivity`, which is the one fact the branch carries.

The repetition also hides relationships between branches. Types 4 and 9 both start `CategoriesActivity`, and a comment has to say so, because the two branches sit far apart and nothing in the code connects them. Types 7 and 8 both open `NationalHelplinesActivity`, but they switch to a different shape, with a local `intent_one` that is filled and then passed on. That name says nothing useful, since there is no second intent, and it does not follow Kotlin naming either.

The cause is that the file uses the Java way of starting an activity, where the class must be passed as a value every time. Kotlin has a well-known idiom for this: an inline extension function with a reified type parameter, so that the call site names the screen as a type argument. I add a private `launchScreen` extension on `HomeFragment` that builds the `Intent` from the fragment's `activity` and `T::class.java`, applies an optional `configure` block to it, and starts it. Bounding `T` by `Activity` also means the compiler rejects a class that could never be started this way, which the plain `Intent` constructor does not check. That bound needs an import of `android.app.Activity`.

I considered a lookup from type to activity class instead of the `when`. It would suit the plain cases, but types 7 and 8 need extras and type 6 does not follow the `startActivity` pattern at all, so the `when` would have to remain beside the table and a reader would have two places to check. Keeping one `when` with short branches leaves the whole mapping together. Replacing the integer types with named values would be clearer still, but `HomeFragment` constructs this listener with literal numbers such as `HomeClickListener(6, this)`, so that is a wider change than this one.

With the helper in place, types 4 and 9 become a single `4, 9` branch. The comment about them then has nothing left to explain, so it goes. Types 7 and 8 pass a block that calls `putExtra` on the intent, which removes both `intent_one` locals while leaving the key and the string resource in plain sight. The existing comment above them stays accurate, because the two branches still differ only in the extra key and in the string resource.

Take type 9 as an example. Today it creates an `Intent` for `CategoriesActivity` from `fragment.activity` and passes it to `fragment.startActivity`. Afterwards it reaches the shared `4, 9` branch, where `launchScreen` makes the same `Intent` with an empty `configure` block and starts it from the same fragment. Type 7 today creates an intent for `NationalHelplinesActivity`, puts the text of `R.string.nationalHelpline_text` under `national_helpline_type`, and starts it. Afterwards the intent is still created first, the extra is added inside `apply`, and `startActivity` comes last, so the order of the steps is also preserved.

The failure cases need the same care. A `clickType` of 12 matches no branch either before or after, so it still reaches the `else` and throws `NullPointerException`. That is an odd exception for a bad type, but changing it would alter behaviour, so I leave it alone. The nullable `activity` is handed to the `Intent` constructor exactly as before, without a new check, so a detached fragment gets no different treatment from this code. Type 6 starts no activity with an intent, so its branch stays as it is.

Callers need no adjustment. The constructor and its two parameters are untouched, and `launchScreen` is private, so nothing outside the class can come to depend on it. Because the function is inline, the reified `T` is resolved at each call site, and no class value has to be passed by hand.

A test should pin down the mapping itself, since a swapped type argument would compile without complaint. For each activity type it should click and check the component of the started intent, with 4 and 9 both giving `CategoriesActivity`. For 7 and 8 it should also check that exactly the right extra key is present with the expected string, and that the other key is absent. One more case should confirm that 12 still throws on click.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.navigation.Navigation
@@ -23,6 +24,14 @@
 import com.torvibex.beanibazarhelpline.ui.profile.UserProfileActivity
 
 class HomeClickListener(@JvmField val clickType: Int, @JvmField val host: Any) : View.OnClickListener {
+    // Starts the activity T from this fragment. configure runs on the Intent before the start, so a
+    // branch that needs extras adds them there.
+    private inline fun <reified T : Activity> HomeFragment.launchScreen(
+        configure: Intent.() -> Unit = {}
+    ) {
+        startActivity(Intent(activity, T::class.java).apply(configure))
+    }
+
     override fun onClick(p0: View?) {
         // host is cast on every click, so a host that is not a HomeFragment throws
         // ClassCastException. A clickType outside 0 to 11 throws only when clicked, not when the
@@ -30,25 +39,12 @@
         val fragment = host as HomeFragment
         // each click type opens one home screen entry
         when (clickType) {
-            0 -> {
-                fragment.startActivity(Intent(fragment.activity, SydeRaActivity::class.java))
-            }
-            1 -> {
-                fragment.startActivity(Intent(fragment.activity, RoyalSpiceFoodsActivity::class.java))
-            }
-            2 -> {
-                fragment.startActivity(Intent(fragment.activity, JubayerElectronics::class.java))
-            }
-            3 -> {
-                fragment.startActivity(Intent(fragment.activity, UserProfileActivity::class.java))
-            }
-            4 -> {
-                // Types 4 and 9 start the same CategoriesActivity.
-                fragment.startActivity(Intent(fragment.activity, CategoriesActivity::class.java))
-            }
-            5 -> {
-                fragment.startActivity(Intent(fragment.activity, UserHistory::class.java))
-            }
+            0 -> fragment.launchScreen<SydeRaActivity>()
+            1 -> fragment.launchScreen<RoyalSpiceFoodsActivity>()
+            2 -> fragment.launchScreen<JubayerElectronics>()
+            3 -> fragment.launchScreen<UserProfileActivity>()
+            4, 9 -> fragment.launchScreen<CategoriesActivity>()
+            5 -> fragment.launchScreen<UserHistory>()
             6 -> {
 
                 val action =
@@ -61,25 +57,14 @@
             // Types 7 and 8 open the same NationalHelplinesActivity and differ only in the extra
             // key, national_helpline_type versus local_helpline_type, and in the string resource
             // that supplies its value.
-            7 -> {
-                val intent_one = Intent(fragment.activity, NationalHelplinesActivity::class.java)
-                intent_one.putExtra("national_helpline_type", fragment.resources.getString(R.string.nationalHelpline_text))
-                fragment.startActivity(intent_one)
+            7 -> fragment.launchScreen<NationalHelplinesActivity> {
+                putExtra("national_helpline_type", fragment.resources.getString(R.string.nationalHelpline_text))
             }
-            8 -> {
-                val intent_one = Intent(fragment.activity, NationalHelplinesActivity::class.java)
-                intent_one.putExtra("local_helpline_type", fragment.resources.getString(R.string.localHelpline_text))
-                fragment.startActivity(intent_one)
+            8 -> fragment.launchScreen<NationalHelplinesActivity> {
+                putExtra("local_helpline_type", fragment.resources.getString(R.string.localHelpline_text))
             }
-            9 -> {
-                fragment.startActivity(Intent(fragment.activity, CategoriesActivity::class.java))
-            }
-            10 -> {
-                fragment.startActivity(Intent(fragment.activity, ItSupportActivity::class.java))
-            }
-            11 -> {
-                fragment.startActivity(Intent(fragment.activity, AddPrescriptionActivity::class.java))
-            }
+            10 -> fragment.launchScreen<ItSupportActivity>()
+            11 -> fragment.launchScreen<AddPrescriptionActivity>()
             else -> throw NullPointerException()
         }
     }
